The start runner can only tap views after signing in. Any flow past the login form that needs typing, such as a search box, a profile form or an OTP field, cannot be driven, so those screens cannot be reached or pictured. A misspelled name in -Dtap ends in a bare NullPointerException that doesn't say which name or screen was wrong. Steps in -Dtap should also be able to fill a named field with text. A wrong name should fail with a clear message. The printed screens should show each field's name, so users know what to type into.

The runner starts the backend replacement, opens the launcher activity, and fills the two login fields with fixed ids from -Dmobile and -Dpassword. It taps loginbutton, then walks the comma-separated names in -Dtap. For each name it looks up the id with getIdentifier and calls performClick on what findViewById returns. After each tap it calls follow to let the app settle and to pick up the activity it started. The last screen is drawn into target/start.png.

The only way to put text into the app is the hard-coded login block. Once the runner is past that block, every step is a click. A screen that wants input before its button does anything cannot be exercised: a search field, an edit-profile form or a code entry. The runner would tap the button on an empty form, and the app would probably just toast a validation message. That covers a large share of what someone would want to look at with this tool.

The second weakness is in the same loop. Take a name that is not an id in the package, such as a typo or the "name=text" form a user might try today. getIdentifier returns 0, findViewById(0) almost certainly returns null, and performClick throws a NullPointerException. That exception doesn't say which step failed or which screen was showing. The same thing happens when the name exists as a resource but is not on the current screen, for example because the previous tap did not navigate where the user expected.

The third gap is discoverability. The print routine shows the text of every TextView that is not gone, or the hint when the text is empty. A user reading the output sees a field as its hint, "Enter name" say, and has no way to learn the id name they would have to pass. For taps they can usually guess from the label. For fields they need the actual resource name.

I want a step in -Dtap to be either a bare name, tapped as now, or name=text, which types text into the field of that name on the current screen. Typing is not a navigation, so I don't call follow after it. The next step still runs against the same screen, and only the following tap moves on. A flow then reads like "-Dtap=menuprofile,profilename=newname,savebutton". That opens the profile, fills the field and saves, and the picture shows wherever saving leads.

I considered a separate property such as -Dtype, holding name=text pairs. The problem is ordering. Fields usually belong to a particular screen in the middle of the tap sequence, and a separate list cannot say when to fill them. Keeping everything in one ordered -Dtap list matches how a user actually moves through the app. The delimiter has a cost: the list is split on commas, so typed text cannot contain a comma. I split on the first '=' only, so text may contain '=' signs. I'll state the comma limitation in the class comment rather than invent an escaping scheme for a tool that is not part of the tests.

To resolve names I'll add a small static find(Activity, String) next to follow and show, in the same public static style. It uses the activity's own resources and package name and treats id 0 and a null view alike. It throws IllegalArgumentException naming both the step and the screen's simple class name. Both tapping and typing go through it, so the tap path gains the clear failure too. For tapping, activity.getPackageName() and app.getPackageName() are the same under Robolectric for the app's own activities, so the lookup doesn't change. A type(Activity, String, String) helper checks that the view is an EditText. If it isn't, it fails with a message rather than a ClassCastException, then calls setText exactly as the login block does. Text watchers fire synchronously on setText, so the helper needs no idling. Any asynchronous reaction is picked up by the follow after the next tap.

For discoverability, print will prefix every EditText that has a resource id name with that name in brackets. When the field is empty, the hint follows the bracket. A labelled field is printed even when both its text and hint are empty, because an unlabelled field is exactly the one a user cannot otherwise find. The name comes from getResourceEntryName. Views with NO_ID, or with ids generated at runtime, have no entry, so that call throws Resources.NotFoundException. A small idName helper returns null in both cases, and such fields fall back to the current plain printing. That requires importing android.content.res.Resources. The print comment has to be rewritten so it no longer claims that only text or hints are printed. The class comment must describe the new step form, and it already mentions -Dtap and the picture.

Here is a concrete case, -Dtap=profilename=newname on a screen whose field profilename is empty with hint "Name". Today the loop prints "-- tap profilename=newname", getIdentifier returns 0, and the run dies with a NullPointerException. With the change, the step prints "-- type profilename", the field holds "newname", and no follow happens. The closing show on the picture's screen is the one that already ran. Earlier, when the screen was printed, that field appeared as "[profilename] Name" instead of just "Name". A bare misspelled step such as "savebuton" now stops with "No view named savebuton on ProfileActivity", or whatever the screen class is called, instead of the NullPointerException.

The login block keeps its direct R.id lookups and setText calls. Its fields print with their names now, for example "[loginmobile]" followed by the hint, and that output is the visible difference on the first screen. Taps still print "-- tap name" and still follow. The picture is still 480 by 800 and still written to target/start.png. The default empty -Dtap still does nothing beyond login.

A test of this would need a screen with a named EditText and a button whose click reads the field. Driving "field=value,button" should show that the click saw "value". A bad name should raise IllegalArgumentException mentioning the name. Since this class is a runner and not a test, I'll leave that check to AppTestBase-based tests if someone wants it pinned down.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +30,9 @@
 /**
  * The start: runs the backend replacement with a data file, then the app under Robolectric with
  * only the backend's address stored; signs in through the launcher's form, prints what each
- * screen shows, taps the views named in -Dtap and writes a PNG of the last screen. Not part of
- * the tests.
+ * screen shows, goes through the steps in -Dtap and writes a PNG of the last screen. A step is
+ * the id name of a view to tap, or name=text to type the text into the field of that name on
+ * the current screen before the next tap; the text cannot hold a comma. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,17 @@
         System.out.println("-- tap loginbutton");
         activity.findViewById(R.id.loginbutton).performClick();
         Activity screen = follow(activity);
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (name.isEmpty()) continue;
-            System.out.println("-- tap " + name);
-            screen.findViewById(screen.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                String name = step.substring(0, equals);
+                System.out.println("-- type " + name);
+                type(screen, name, step.substring(equals + 1));
+                continue;
+            }
+            System.out.println("-- tap " + step);
+            find(screen, step).performClick();
             screen = follow(screen);
         }
         View root = screen.getWindow().getDecorView();
@@ -66,6 +75,25 @@
         }
         System.out.println("Picture of the screen: target/start.png");
         server.stop();
+    }
+
+    /** Finds the view with the given id name on the screen, or fails naming the step and the screen. */
+    public static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view named " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Types the text into the field with the given id name on the screen. */
+    public static void type(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " on " + activity.getClass().getSimpleName() + " is not a field");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Lets the app work for a while (replies, timers), printing its toasts, then prints the screen it opened, if any, or else this one. */
@@ -99,7 +127,8 @@
 
     /**
      * Prints the text (or an empty field's hint) of every TextView that is not gone, indented by
-     * depth, the closed drawer's rows included.
+     * depth, the closed drawer's rows included. A field with an id name is printed with that name
+     * in brackets before its text or hint, even if both are empty, so it can be filled by -Dtap.
      */
     public static void print(View view, String indent) {
         if (view.getVisibility() == View.GONE) {
@@ -107,7 +136,12 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
-            if (text != null && text.length() > 0) System.out.println(indent + text);
+            String field = view instanceof EditText ? idName(view) : null;
+            if (field != null) {
+                System.out.println(indent + "[" + field + "] " + (text != null ? text : ""));
+            } else if (text != null && text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,4 +149,16 @@
             }
         }
     }
+
+    /** The id name of the view in the app's resources, or null if it has none. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
